Laying out the clone scatter creates a short-lived vector object for every position it tries, including all those rejected for sitting too close to an earlier one. When a ring is crowded, most of the work goes into garbage, and each spacing check has to go through those objects again. Please make layout generation cheaper, so that rejected positions cost no allocation and spacing checks are as light as possible. The same seed, generation and count must still give exactly the same offsets in the same order, and the failure when a point cannot be placed must stay as it is.

The layout is built by trial and error. For each point, the first loop draws an angle and a radius, builds a `Vec3` from them, and only then asks `spaced` whether that spot is free. If it is not, the object is dropped, `candidate` goes back to null and the loop tries again. The spiral fallback has the same shape with its `fallback` variable. So the number of vectors allocated follows the number of attempts, not the number of points returned.

The spacing test adds a smaller cost. It walks the `accepted` list with an enhanced for loop, so every call goes through an iterator, and every comparison follows a reference to a `Vec3` to read two doubles. That is the innermost loop of the method. It runs once per attempt, over up to all the points accepted so far, so its cost grows exactly when attempts start to fail.

None of that is needed to decide anything. The test uses only the two horizontal coordinates, and both are already known as plain doubles before the vector exists. I will keep the accepted coordinates in two double arrays, hold the current attempt in `x` and `z`, and build a `Vec3` only for a point that has passed. `spaced` then takes the two doubles, the arrays and a count of filled entries.

The hard constraint is that the output must not move. Both phases draw from one `Random`, so an extra or missing `nextDouble` would shift every later point. The draws stay where they are: two per attempt in the first loop, and one for `phase` only when that loop has failed. Where the loop now leaves with `break`, it will stop through a `placed` flag in its condition. That flag is tested before the next iteration begins, so nothing is drawn after a success.

The arithmetic stays the same too. The coordinates are still `Math.cos(angle) * radius` and `Math.sin(angle) * radius`, and the squared distance is still summed in the same order and compared with a strict less-than. The one thing I rely on is that `Vec3` holds the doubles it is given unchanged, since today the test reads them back from the object. That is almost certainly so, and a comparison test would confirm it.

A concrete case: an angle draw of 0.0 and a radius draw of 0.5 give a candidate at about (8.54, 0). If an accepted point already sits there, both differences are 0 and the spot is refused. Today that refusal costs one `Vec3` and one iterator; afterwards it costs a few double operations. Now take a count of 3 where the first two points succeed at once and the third is refused twice. The present loop creates five vectors, while the new one creates three, and the three returned positions are the same.

I considered rejecting candidates before computing the sine and cosine, by comparing angles and radii directly through the law of cosines. It would save the trigonometry, but its rounding differs from that of the present sum. A borderline candidate could then flip from refused to accepted, which would change every draw after it. Given that equal inputs have to keep equal layouts, I leave that alone. A spatial grid would also be more machinery than a handful of points on a ring justifies.

The index `i` of the point being placed is also the number of points already accepted, because each pass of the outer loop either stores one point or throws. That makes it the right bound for `spaced`, and entries beyond it are never read. The first point checks against nothing and is accepted on its first attempt, as now. If the fallback also runs out, `placed` is still false and the same `IllegalStateException` follows. One cost to note is that the arrays take sixteen bytes per requested point up front, on top of the list. That is trivial for sensible counts and would only matter for absurd ones.

The caller, the afterimage presentation, takes the result as a `List<Vec3>`, and neither the signature nor the returned list changes. How often it asks for a layout still has to be checked. It probably does so when a set of clones appears, in which case the gain is a smaller allocation burst at that moment rather than a steady saving.

A test should pin exact equality, not closeness. Record layouts for a few fixed UUIDs, generations and counts before the work, then compare coordinates with no tolerance afterwards. At least one count should be high enough that refusals are common, because without any refusal a stray draw after a refused attempt or a bound that is too low does not show up. A pairwise distance check over the same layouts would cover the spacing rule itself.

@@ -39,48 +39,53 @@
 
         Random random = new Random(seed(sageUuid, seedGeneration));
         List<Vec3> result = new ArrayList<>(cloneCount);
+        // Accepted coordinates are mirrored in plain arrays for the spacing checks, so a Vec3 is
+        // only built for a point that is kept.
+        double[] acceptedX = new double[cloneCount];
+        double[] acceptedZ = new double[cloneCount];
         double minSeparationSquared = MIN_SEPARATION * MIN_SEPARATION;
 
         // The fixed attempt count keeps worst-case generation bounded.
         for (int i = 0; i < cloneCount; i++) {
-            Vec3 candidate = null;
-            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_POINT; attempt++) {
+            // Exactly i points have been accepted when point i is being placed.
+            double x = 0.0;
+            double z = 0.0;
+            boolean placed = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_POINT && !placed; attempt++) {
                 double angle = random.nextDouble() * TWO_PI;
                 // Area-uniform sampling over the annulus between the two radii.
                 double radius = Math.sqrt(MIN_RADIUS * MIN_RADIUS + random.nextDouble() * (MAX_RADIUS * MAX_RADIUS - MIN_RADIUS * MIN_RADIUS));
                 // With a draw of 0.5, the radius above is sqrt(25 + 0.5 * 96) ≈ 8.54 rather than
                 // the midpoint 8, so the outer part of the ring gets its share of points.
-                candidate = new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
-                if (spaced(candidate, result, minSeparationSquared)) {
-                    break;
-                }
-                // Reset so that a rejected final attempt leaves candidate null, which triggers the
-                // fallback below.
-                candidate = null;
+                x = Math.cos(angle) * radius;
+                z = Math.sin(angle) * radius;
+                // A rejected final attempt leaves placed false, which triggers the fallback below.
+                placed = spaced(x, z, acceptedX, acceptedZ, i, minSeparationSquared);
             }
 
-            if (candidate == null) {
+            if (!placed) {
                 // Deterministic spiral fallback that still enforces the separation.
                 double phase = random.nextDouble() * TWO_PI;
-                for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_POINT && candidate == null; attempt++) {
+                for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_POINT && !placed; attempt++) {
                     // The angle advances 0.03125 rad per attempt from a per-point random phase,
                     // and i * GOLDEN_ANGLE offsets where each point's sweep begins.
                     double angle = phase + i * GOLDEN_ANGLE + attempt * 0.03125;
                     // Radius is 8.0 on attempt 0 and grows by 0.02 per attempt until it clamps at
                     // 11.0 from attempt 150 on.
                     double radius = Math.min(MAX_RADIUS, MIN_RADIUS + 3.0 + attempt * 0.02);
-                    Vec3 fallback = new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
-                    if (spaced(fallback, result, minSeparationSquared)) {
-                        candidate = fallback;
-                    }
+                    x = Math.cos(angle) * radius;
+                    z = Math.sin(angle) * radius;
+                    placed = spaced(x, z, acceptedX, acceptedZ, i, minSeparationSquared);
                 }
             }
-            if (candidate == null) {
+            if (!placed) {
                 // Reached only when both phases exhaust their attempts; the method throws rather
                 // than return fewer points than requested.
                 throw new IllegalStateException("Unable to place Sage clone scatter point");
             }
-            result.add(candidate);
+            acceptedX[i] = x;
+            acceptedZ[i] = z;
+            result.add(new Vec3(x, 0.0, z));
         }
         return List.copyOf(result);
     }
@@ -97,13 +102,15 @@
     }
 
     /**
-     * Compares squared distance over the two coordinates read here, avoiding a square root; a
-     * point exactly MIN_SEPARATION away passes because the test is strict less-than.
+     * Checks a position against the first acceptedCount entries of the coordinate arrays; later
+     * entries are not filled yet and are never read. Compares squared distance, avoiding a square
+     * root; a point exactly MIN_SEPARATION away passes because the test is strict less-than.
      */
-    private static boolean spaced(Vec3 candidate, List<Vec3> accepted, double minimumSeparationSquared) {
-        for (Vec3 point : accepted) {
-            double dx = candidate.f_82479_ - point.f_82479_;
-            double dz = candidate.f_82481_ - point.f_82481_;
+    private static boolean spaced(double x, double z, double[] acceptedX, double[] acceptedZ,
+            int acceptedCount, double minimumSeparationSquared) {
+        for (int j = 0; j < acceptedCount; j++) {
+            double dx = x - acceptedX[j];
+            double dz = z - acceptedZ[j];
             if (dx * dx + dz * dz < minimumSeparationSquared) {
                 return false;
             }
